ContextMenuScope.Content is harder to follow than its job warrants. One method mixes three things: working out the change bits, walking the collected items, and declaring a whole local class for the restart callback. That class has two methods named invoke, one of which only forwards to the other with a number nobody uses. The bit computation also repeats the changed value in both branches. Please simplify Content so that it reads as a short sequence of steps. Drawing order, the values passed to each item and the restart behaviour must stay as they are, and so must the public methods.

Content does a small job, drawing the collected entries, but the code for it is buried. The walk over the list sits in the middle of the composer bookkeeping, and the callback for a restart is a full class declared inside the if on endScope. A reader who wants to know how items are drawn has to pick seven lines out of a method that is mostly about something else. Nothing here gives a wrong result, so this is purely about structure, and my main obligation is to leave every value and every call order as it is.

The first awkward spot is the start of the bit computation. The variable dirty is declared without a value, then assigned in both branches of the test on changed & 6, and both branches contain changed: one ORs it with 4 or 2, the other copies it. Starting dirty at changed and ORing in the scope result only when the test passes says the same thing once. It also gives this step a plain "add the bits if they are missing" form, without an else.

With changed equal to 0 and restartComposer.W(scope) returning true, the present lines compute 4 | 0, which is 4. The new lines start at 0 and OR in 4, which is also 4. With changed equal to 2, changed & 6 is 2, so the present code takes the else branch and dirty is 2. The new code skips the if and dirty is still 2. In that second case W(scope) is not called in either form, which matters because W probably records the value it compares, so an extra call would not be harmless.

The second spot is the loop. I want it in a private method, drawItems, which takes the scope, the composer and the bits to hand to each entry. The masking with 14 stays in Content, because that is where dirty means something. If dirty is 36, each entry receives 4 today, and drawItems receives 4 and passes on the same 4. The trace calls around the loop stay in Content too, so the drawing still happens between them.

I considered turning the indexed loop into a for-each while moving it, since that would be shorter still. I am leaving the index alone. The present code reads the size once and then fetches entries by position, whereas an iterator may object if the list changes while an entry is being invoked. That would be a behavioural difference hidden inside a tidy-up, so the comment about reading the size once moves along with the loop.

drawItems must also stay an ordinary method and not become a restartable piece of its own. It opens nothing on the composer and only passes it through, so the entries are invoked on the same restartComposer and in the same sequence as before. Any read of the list still happens during the Content call, so whatever tracking the list type does should probably attach to the same place as now.

The third spot is ContentUpdate. Today it is a local class with a two-argument invoke taking objects, which casts both and forwards to a typed invoke, whose int parameter i is never read. One method is enough: cast the composer, call Content, return il8.a. I am making it a private inner class that holds scope and changed as fields, so the tail of Content shrinks to a single registration call. For changed equal to 6, both forms end up calling Content with rh6.a(7).

A Java lambda would be shorter than a class. However, ContentUpdate extends n24 and passes 2 to its constructor, and the runtime may depend on that base type or on the count. Nothing in these lines tells me that it does not, so I keep the superclass and the super(2) call, and change only where the class lives and how many methods it has.

There is one tiny difference to be honest about. The second argument is no longer cast to Number, so a null or a non-number there would now be ignored where it fails today. The only object that receives this callback is endScope, and the runtime behind it presumably always supplies an integer, so I do not expect anyone to notice. The typed invoke that disappears belonged to a class local to Content, so no other code can name it.

The comment on the field says it is shared by item, Content and b. Once the loop moves, drawItems is the method that touches the list, so that sentence has to change with it. A test should add two or three items, check that they are invoked in insertion order with the same scope and the same bits, and then trigger the registered callback and check that Content runs again over the current list. It should also cover changed with the scope bits already set, to pin down that W(scope) is not asked in that case.

@@ -12,7 +12,7 @@
 
 public final class ContextMenuScope {
     /**
-     * Shared by item, Content and b; it is read as a java.util.List, so entries keep the order in
+     * Shared by item, drawItems and b; it is read as a java.util.List, so entries keep the order in
      * which item added them.
      */
     private final androidx.compose.runtime.snapshots.k a = androidx.compose.runtime.c0.f();
@@ -45,12 +45,10 @@
 
 
     public final void Content(og1 scope, androidx.compose.runtime.b composer, int changed) {
-        int dirty;
         androidx.compose.runtime.b restartComposer = composer.j(1320309496);
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.W(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.W(scope) ? 4 : 2;
         }
         // The result of restartComposer.W(this) goes into the next bit group (16 or 32), beside
         // the scope bits.
@@ -63,13 +61,8 @@
             if (androidx.compose.runtime.d.H()) {
                 androidx.compose.runtime.d.Q(1320309496, dirty, -1, "androidx.compose.foundation.contextmenu.ContextMenuScope.Content (ContextMenuUi.android.kt:233)");
             }
-            List list = this.a;
-            // The size is read once before the loop and entries are visited by index in list
-            // order; each entry gets only the scope bits, dirty & 14.
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                ((u13) list.get(index)).invoke(scope, restartComposer, Integer.valueOf(dirty & 14));
-            }
+            // Each entry gets only the scope bits.
+            drawItems(scope, restartComposer, dirty & 14);
             if (androidx.compose.runtime.d.H()) {
                 androidx.compose.runtime.d.P();
             }
@@ -78,22 +71,7 @@
         // scope and with rh6.a(changed | 1), so that call reads the list afresh.
         e17 endScope = restartComposer.m();
         if (endScope != null) {
-            final class ContentUpdate extends n24 implements s13 {
-                ContentUpdate() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((androidx.compose.runtime.b) obj, ((Number) obj2).intValue());
-                    return il8.a;
-                }
-
-                public final void invoke(androidx.compose.runtime.b composer2, int i) {
-                    ContextMenuScope.this.Content(scope, composer2, rh6.a(changed | 1));
-                }
-            }
-            endScope.a(new ContentUpdate());
+            endScope.a(new ContentUpdate(scope, changed));
         }
     }
 
@@ -108,4 +86,34 @@
     public final void item(s13 label, Modifier modifier, boolean z, u13 trailingIcon, c13 onClick) {
         this.a.add(g41.c(262103052, true, new ContextMenuScope$b(label, z, modifier, trailingIcon, onClick)));
     }
+
+    /**
+     * Invokes every entry with the same scope, composer and scopeBits. The size is read once
+     * before the loop and entries are visited by index in list order.
+     */
+    private void drawItems(og1 scope, androidx.compose.runtime.b composer, int scopeBits) {
+        List list = this.a;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ((u13) list.get(index)).invoke(scope, composer, Integer.valueOf(scopeBits));
+        }
+    }
+
+    /** Calls Content again with the scope and changed value of the call that registered it. */
+    private final class ContentUpdate extends n24 implements s13 {
+        private final og1 scope;
+        private final int changed;
+
+        ContentUpdate(og1 scope, int changed) {
+            super(2);
+            this.scope = scope;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object unused) {
+            ContextMenuScope.this.Content(scope, (androidx.compose.runtime.b) composer, rh6.a(changed | 1));
+            return il8.a;
+        }
+    }
 }
